The cause-walking helpers in Throwables do not cope with a cause chain that loops back on itself. `initCause` only refuses an exception as its own direct cause, so a longer cycle such as A caused by B caused by A can be built. On such a chain, `getRootCause` recurses until the stack overflows and `getCauseChain` keeps adding entries until memory runs out.

Both methods should stop at the first repeated exception and return a sensible answer. Results for ordinary, acyclic chains must stay exactly as they are.

Both methods walk the cause chain by repeatedly calling `getCause()`. They differ in how they walk it. `getRootCause` calls itself on `ex.getCause()` until it reaches an exception whose cause is null, and returns that exception. `getCauseChain` checks `ex` with `Preconditions.checkNotNull`, adds it to a list, then loops on `t = t.getCause()` while `t != null`, and returns the list wrapped by `Collections.unmodifiableList`. Neither method remembers which exceptions it has already visited. Each therefore assumes the chain always ends in a null cause.

That assumption does not hold in general. `Throwable.initCause` rejects only `cause == this`, so a cycle of length two or more is legal. Take A and B, call `a.initCause(b)`, then `b.initCause(a)`. Both calls succeed, and A and B now point at each other. The JDK's own `printStackTrace` guards against this and prints a circular-reference marker, so `getStackTraceString` already survives such a chain. The two cause-walking helpers do not.

With that A/B pair, `getRootCause(a)` today goes a, b, a, b, and so on, one stack frame per step, until it ends in a `StackOverflowError`. `getCauseChain(a)` never stops adding to its list: [a, b, a, b, ...] grows until an `OutOfMemoryError`. These helpers usually run inside error handling, so turning one bad exception into a fatal error or a hang is about the worst outcome possible. The recursion has a smaller second weakness: a very long but acyclic chain also costs one frame per link. Walking iteratively removes that too.

The fix is to stop at the first exception that has already been seen. For A/B, the chain becomes [a, b], and the root cause is b, the last exception reached before the chain repeats. This keeps the invariant the Javadoc of `getCauseChain` promises: the first element is the original exception and the last is the root cause. `getRootCause` and `getCauseChain` then agree for every input, cyclic or not.

I considered throwing an `IllegalArgumentException` when a loop is found. That would still turn an error-reporting path into a new failure. The JDK's stack printing is forgiving in the same situation, so being lenient here matches the platform.

The visited set must compare by identity, not equality. Exception subclasses may override `equals`. Two distinct exceptions that compare equal must still both appear in the chain, and only a true revisit of the same object should end the walk. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity-based set from the standard library on any Java version this file targets. That needs imports for `IdentityHashMap` and `Set` next to the existing `java.util` imports.

Both methods need the same walk, so I put it in one private helper. It starts at the given exception, and while the current one is non-null and newly added to the identity set, it appends it to a list and moves to its cause. The `seen.add(t)` call in the loop condition does the check and the record in one step.

`getCauseChain` then wraps that list with `Collections.unmodifiableList` as before, and keeps `Preconditions.checkNotNull(ex)` at the front, so a null argument still fails the same way. `getRootCause` keeps its first step, `ex.getCause()`. That preserves the current `NullPointerException` for a null argument. Handing null to the helper would instead produce an empty list and an index error, which callers must not see. When that first cause is null, it still returns `ex` itself, without building a list. Otherwise it takes the last element of the helper's list. The helper never returns an empty list for a non-null start, so that index is safe.

Ordinary chains behave as before. For a top exception caused by a middle one caused by a root `IOException`, the helper visits three distinct objects, the set never rejects one, and the loop ends on the null cause. `getCauseChain(top)` still has size 3 in the same order, and `getRootCause(top)` still returns the same root instance. The size and the root instance are what the existing tests of these methods check, so they should keep passing unchanged. A lone exception with no cause still gives a one-element chain, and `getRootCause` returns it directly. A self-cause cannot be set through `initCause`. A subclass that overrides `getCause` to return `this` is still handled: the chain stops after one element and the root cause is the exception itself.

The Javadoc of both methods should say what happens on a cyclic chain, since that behaviour is now part of the contract. `getRootCause` should say it returns the last distinct exception before the chain repeats. `getCauseChain` should say each exception appears once and the list ends where the chain would first repeat. The "returns ex itself" comment in `getRootCause` stays true for the no-cause case and stays in place. `getStackTraceString` and `getStackTraceLines` need nothing: the first relies on the JDK's guarded printing, and the second never follows causes. `propagate` does not walk causes at all.

Tests should cover the A/B cycle built with `initCause`. `getCauseChain(a)` should return exactly [a, b], in that order and by identity. `getRootCause(a)` should return b, and starting from b should give [b, a] and a. A three-element cycle is worth one case too, to show the walk is not special to length two. A case with two different exceptions whose overridden `equals` says they match should confirm both still appear. The existing linear-chain assertions pin down that nothing else moved.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility helpers for dealing with exceptions.
@@ -15,13 +17,20 @@
     /**
      * Returns the inner-most cause of the exception.
      *
+     * <p>If the cause chain loops back on itself, the last distinct exception
+     * reached before the chain repeats is returned.</p>
+     *
      * @param ex the exception
      * @return the inner-most cause
      */
     public static Throwable getRootCause(Throwable ex) {
         // Returns ex itself when it has no cause.
         Throwable cause = ex.getCause();
-        return cause != null ? Throwables.getRootCause(cause) : ex;
+        if (cause == null) {
+            return ex;
+        }
+        List<Throwable> chain = collectCauses(ex);
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -30,18 +39,34 @@
      * last item is the root cause.
      *
      * @param ex the exception
+     * <p>Each exception appears at most once. If the cause chain loops back on
+     * itself, the list ends with the last distinct exception before the chain
+     * would repeat.</p>
+     *
      * @return the list of <code>Throwable</code>
      */
     public static List<Throwable> getCauseChain(Throwable ex) {
+        // A null ex fails here before anything is collected.
+        return Collections.unmodifiableList(collectCauses(Preconditions.checkNotNull(ex)));
+    }
+
+    /**
+     * Walks the cause chain starting at <code>ex</code>, stopping at a null
+     * cause or at the first exception already visited.
+     *
+     * @param ex the exception to start from
+     * @return a modifiable list of the distinct exceptions in chain order
+     */
+    private static List<Throwable> collectCauses(Throwable ex) {
         List<Throwable> list = new ArrayList<Throwable>();
-        // A null ex fails here before anything is added.
-        list.add(Preconditions.checkNotNull(ex));
-        Throwable t = ex.getCause();
-        while (t != null) {
+        // Identity, not equals(): distinct exceptions that compare equal must both be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = ex;
+        while (t != null && seen.add(t)) {
             list.add(t);
             t = t.getCause();
         }
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     /**
